The wishlist save button can run a click action that belongs to an earlier version of the modal. If the title, the form or one of the state holders is replaced while the task scope, JSON object, item id and callback stay the same, the remembered action still carries the old one. A click should always work with everything the modal currently holds, and the action should still be reused while nothing it carries has changed. When the button is enabled must not change. The modal body should also keep that rule and the action's upkeep apart, so each reads on its own.

The click action is a ResetAndLaunchAction that takes fourteen constructor arguments: the task scope, saving, draft, the title, the JSON object, the item id, the form, the callback and setState3 to setState8. The decision to keep or rebuild it looks at only four of them: wishlistState, json, itemId and onSave. The comment above the check says so openly. The other ten values are captured when the action is built and never compared again.

That matters because the remembered value belongs to the composer, not to the WishlistSaveModal instance. When the surrounding composition supplies a new instance at the same position, the new instance reads back whatever the earlier one stored. If the four keys are equal, the new instance passes the older action to the button, even though its own fields may say something else. Whether a caller replaces the title or a holder without also touching a key still has to be checked, but nothing in this class rules it out.

Take a title that goes from "Birthday" to "Holiday" while the scope, JSON object, item id and callback stay the same. Under the present lines all four checks give false, the remembered value is not Slots.EMPTY, and the button receives the action built with "Birthday". With the title among the compared inputs, its check gives true, a new action is built with "Holiday" and stored, and the button receives that one.

The state holders have the same problem in a quieter form. If draft is swapped for a different MutableState, the old action still holds the previous object, so whatever it does with that state happens to a holder the modal no longer uses. So I want the rule to be simple: every argument the action is built from is also an input that is compared. Adding only the title would fix the easiest example and leave nine values with the same gap.

One alternative is to drop the remembering and build a fresh action on every pass. That would always be current, but it gives the button a new callback object each time and discards the reuse this code deliberately sets up. Another is to have the action read its values through the modal at click time, but that changes what ResetAndLaunchAction accepts, and that class lives elsewhere. Completing the comparison keeps the constructor call as it is and stays inside this class.

For the comparison calls I follow the split that is already there. The scope and the JSON object go through changedInstance, while the item id and the callback go through changed. The title is a plain value like the item id, so it uses changed, and an equal string in a different object should not force a rebuild. The form and the eight holders are objects whose identity is what the action captures, so they use changedInstance. Editing the draft's contents therefore leaves the action alone, because the holder is still the same object; only replacing the holder counts.

Every check must run on every pass, since each one also records its value with the composer. The present expression ensures this with the non-short-circuit operator. Fourteen operands on one line would be hard to read, so I accumulate them with a compound or-assignment on a boolean, which also always evaluates its right-hand side. The existing four stay first and in their current order. The number of recorded values per pass grows from four to fourteen, but it is the same on every pass, and all of them are recorded between startReplaceGroup and composer.end, along with the remembered action.

With that many keys the body of invoke would be mostly bookkeeping, so I move the pieces into private methods. One answers whether saving is allowed, one compares the inputs, and one returns the remembered or newly built action. What stays in invoke is the order of composition: draw the icons, settle the enabled value, open the group, obtain the action, close the group, emit the button.

The enabled rule moves without any change in meaning. With enabled true, saving read as false and saveEnabled holding true, the result is false today and stays false, odd as that name makes it look. It is still evaluated before the modifier is made. Neither enabled nor saveEnabled becomes a key, because neither is passed to the action.

The first pass behaves as it does now: the stored value is Slots.EMPTY, so an action is built and stored whatever the checks report. Later passes with identical inputs return the stored object. The only difference someone using the modal can observe is that the action is renewed in cases where it used to go stale. The class comment speaks of four keyed inputs, so it has to change too.

A test should compose the modal, recompose it with only the title replaced, and expect the button to receive a different action carrying the new title. The same check is worth repeating for the form and for each holder, since a forgotten key would otherwise go unnoticed. Two counterparts belong beside it: recomposing with the same inputs returns the same action object, and changing the value inside draft without replacing the holder does too.

@@ -3,7 +3,7 @@
  * across recompositions. Whether the button is enabled is derived from the constructor flag and
  * two state values. The click action is a ResetAndLaunchAction built from the task scope, the JSON
  * object, the item id, the callback, the title, the form and the eight state holders, and it is
- * reused until one of its four keyed inputs changes.
+ * reused until any one of those inputs is replaced.
  */
 package app.chat;
 
@@ -72,27 +72,56 @@
             composer.skipToGroupEnd();
         } else {
             ChatIcons.draw(0, composer);
-            // This is true only when enabled is set, readFlag reports saving as false and
-            // saveEnabled holds false; for instance, enabled with saving false but saveEnabled
-            // true leaves the button disabled.
-            boolean canSave = enabled && !StateReads.readFlag(saving) && !((Boolean) saveEnabled.getValue()).booleanValue();
+            boolean canSave = canSave();
             MeasurePolicy modifier = androidx.compose.ui.platform.a_2.a(Modifier.INSTANCE, "wishlist-save");
             composer.startReplaceGroup(-1224400529);
-            // The non-short-circuit | makes every changed check run and record its value on each
-            // pass. Only wishlistState, json, itemId and onSave are keys, so a change in the other
-            // captured fields alone does not rebuild the action.
-            boolean inputsChanged = composer.changedInstance(this.wishlistState) | composer.changedInstance(this.json) | composer.changed(this.itemId) | composer.changed(this.onSave);
-            Object remembered = composer.rememberedValue();
-            // Recreate the save action only when its inputs changed or nothing is remembered yet.
-            if (inputsChanged || remembered == Slots.EMPTY) {
-                remembered = new ResetAndLaunchAction(this.wishlistState, this.saving, this.draft, this.title, this.json, this.itemId, this.form, this.onSave, this.setState3, this.setState4, this.setState5, this.setState6, this.setState7, this.setState8);
-                composer.updateRememberedValue((ResetAndLaunchAction) remembered);
-            }
+            Callback saveAction = rememberSaveAction(composer);
             // Closes the replace group opened above before the button is emitted, which keeps the
             // remembered slot inside that group.
             composer.end(false);
-            ButtonComposable.button((Callback) remembered, modifier, canSave, null, null, null, ComposableLambdas.remember(871446843, new EventScreenLambda(saving, 22), composer), composer, 805306416, 504);
+            ButtonComposable.button(saveAction, modifier, canSave, null, null, null, ComposableLambdas.remember(871446843, new EventScreenLambda(saving, 22), composer), composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    // This is true only when enabled is set, readFlag reports saving as false and saveEnabled
+    // holds false; for instance, enabled with saving false but saveEnabled true leaves the button
+    // disabled.
+    private boolean canSave() {
+        return enabled && !StateReads.readFlag(saving) && !((Boolean) saveEnabled.getValue()).booleanValue();
+    }
+
+    // Returns the remembered save action. It is recreated only when its inputs changed or nothing
+    // is remembered yet. Must be called inside the replace group that invoke opens for it.
+    private Callback rememberSaveAction(Composer composer) {
+        boolean inputsChanged = saveInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Slots.EMPTY) {
+            ResetAndLaunchAction action = new ResetAndLaunchAction(this.wishlistState, this.saving, this.draft, this.title, this.json, this.itemId, this.form, this.onSave, this.setState3, this.setState4, this.setState5, this.setState6, this.setState7, this.setState8);
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Callback) remembered;
+    }
+
+    // Every argument of ResetAndLaunchAction is a key here. The non-short-circuit |= makes each
+    // check run and record its value on every pass. State holders are compared as objects, so a
+    // new value inside the same holder does not count as a change.
+    private boolean saveInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.wishlistState);
+        changed |= composer.changedInstance(this.json);
+        changed |= composer.changed(this.itemId);
+        changed |= composer.changed(this.onSave);
+        changed |= composer.changed(this.title);
+        changed |= composer.changedInstance(this.form);
+        changed |= composer.changedInstance(this.saving);
+        changed |= composer.changedInstance(this.draft);
+        changed |= composer.changedInstance(this.setState3);
+        changed |= composer.changedInstance(this.setState4);
+        changed |= composer.changedInstance(this.setState5);
+        changed |= composer.changedInstance(this.setState6);
+        changed |= composer.changedInstance(this.setState7);
+        changed |= composer.changedInstance(this.setState8);
+        return changed;
+    }
 }
